Long file names lose their type when a file is sent. cleanName limits a name to 255 characters by cutting its end, so a long name ending in .pdf or .tar.gz arrives without that ending, and the receiving system may no longer know how to open it. The cut can also leave half of an emoji at the end. An over-long name should still fit in 255 characters, but keep its file type ending and only whole characters. Names within the limit must come out exactly as today, so that both sides still agree on the transfer id.

cleanName does three things in one expression: it substitutes "dosya" for null, it keeps only what follows the last slash or backslash, and it calls take(255). The first two are fine. The third keeps the first 255 chars of the name and discards the rest, although the part of a file name that matters most to the receiving system is usually at its end.

A concrete input shows the problem. For 300 letters followed by ".pdf", the present code returns 255 letters and nothing else, so the type is gone. A less regular case is 250 letters, one emoji that takes two chars, then "bb.png", which is 258 chars in total. The present code returns the letters, the emoji and "bb.", so the name ends in a bare dot.

The second defect has the same cause. take counts UTF-16 chars, and an emoji outside the basic plane is a surrogate pair of two chars. With 254 letters, such an emoji and one more letter, the limit of 255 falls between the two halves, and the result ends in a lone high surrogate. That string is not valid text. transferId turns its input into bytes with toByteArray, which writes a question mark for such a half, so the name that is hashed is no longer the name that is held in memory.

The limit itself should stay at 255 chars. I considered counting UTF-8 bytes instead, because many file systems count that way, but that would shorten names that pass through untouched today. The name is part of the text that transferId hashes, and the receiving side runs cleanName on the name in the incoming message before it derives the id. If a newer receiver shortened a name that an older sender had left alone, the two ids would differ and the transfer could not be matched.

That gives me the rule that the new code must respect: any name that already fits comes back unchanged. shorten therefore returns immediately when the length is at most NAME_MAX. A name cleaned by either the old or the new logic has at most 255 chars and contains no separators, so cleaning it a second time does nothing. An older peer and a newer peer then agree on the id whichever of them sends, because the receiver hashes the name as it was sent. I want this stated in the object's KDoc and next to the hash in transferId, since a later change to the cleaning could easily break it.

For a name that is too long, the right place to cut is the stem. shorten finds the suffix, removes it from the name, keeps as much of the stem as fits in the remaining space, and appends the suffix again. The 300 letters with ".pdf" become 251 letters plus the four chars of ".pdf", which is exactly 255. The 258-char example has ".png" as its suffix and 251 chars left for the stem. The emoji starts at index 250 and would be split there, so only the 250 letters stay and the result is 254 chars long.

Deciding what counts as a suffix needs some care, because a dot alone proves little. A dot at the very start marks a hidden file, and a dot at the very end has nothing after it, so neither gives a suffix. Titles also contain dots, as in "v2. final draft", so I reject a candidate that contains whitespace. I also reject one longer than EXT_MAX, which is 16 chars with the dot included. In all these cases the suffix is empty, and the name is cut at the end as it is today, except that a surrogate pair is no longer split.

One compound ending deserves its own rule. If only the last part survived, a long archive name ending in ".tar.gz" would become a name ending in ".gz", which describes a different kind of file. When the text before the last dot ends in ".tar", in any case, suffixOf keeps that part as well. With 300 letters before it, such a name keeps 248 letters and the seven chars of ".tar.gz". I do not want a general rule for several dots, because version numbers and dates in names would then be taken for file types.

The space left for the stem can never run out. The longest suffix is 16 chars plus the four of ".tar", so at least 235 of the 255 chars remain. headOf looks at the chars on both sides of the cut and steps back by one only when they form a pair. It returns early when the string already fits, so reading the char at the cut position stays within bounds. The suffix always begins at a dot, so joining the two parts cannot split a pair either.

The signature of cleanName stays the same, and so does the "dosya" fallback for null, for an empty string and for a path that ends in a separator. Callers need no change. The two limits and the three helpers are private, because nothing outside this object has a reason to depend on them.

One effect is noticeable to users. For a name over the limit, the cleaned name usually differs from today's, so the same file offered again gets a different transfer id. An unfinished transfer of such a file would probably start over instead of resuming. I accept that, because it affects only over-long names and happens once. Keeping the old id would mean hashing a name that differs from the one shown.

Tests should pin down the boundary first: a name of exactly 255 chars comes back equal, and one of 256 chars is shortened. They should then cover the ".pdf", ".tar.gz" and emoji examples with their exact results, a long title with a dot followed by a space, and a long name with no dot at all. Finally, cleaning any of these results again must return the same string, since the agreement on the id rests on that property. The existing expectations for short names and for "dir/" should hold without modification.

@@ -3,7 +3,8 @@
  * A transfer id from transferId ties each frame to one sender, receiver and file. seal and open
  * build the nonce from the chunk index and authenticate the id plus index, so a frame placed under
  * a different id or index fails its tag. open takes the Frame that parse returns, and expectedLen
- * gives the plaintext size each index should yield.
+ * gives the plaintext size each index should yield. cleanName prepares the file name that goes into
+ * the transfer id: it drops the path and shortens an over-long name without losing its file type.
  */
 package network.unicrium.meet.meet
 
@@ -17,6 +18,7 @@
  * File-transfer crypto + chunk framing.
  *
  * Transfer id: sha256(sender|receiver|fileSHA256hex|size|name)[0:16].
+ * The name in the id is a result of cleanName, which returns an already cleaned name unchanged.
  * AES-GCM: IV=zero(8)||BE32(idx), AAD=id||BE32(idx), tag=16.
  * Wire frame: 0x46 | id(16) | BE32(idx) | sealed(ciphertext||tag).
  */
@@ -27,6 +29,8 @@
     const val MAGIC: Byte = 0x46
     const val HEADER = 21                    // 1 + 16 + 4
     const val TAG = 16
+    private const val NAME_MAX = 255         // longest file name, in UTF-16 chars
+    private const val EXT_MAX = 16           // longest ending taken for a file type, dot included
     const val EXPIRE_MS = 7L * 24 * 3600 * 1000
     const val OFFER_TTL_MS = 120_000L            // offer/request expiry
     const val OFFLINE_MSG = "the other side is offline — both sides must be online to send a file"
@@ -37,17 +41,46 @@
     fun chunkCount(size: Long): Long = (size + CHUNK - 1) / CHUNK
 
     fun cleanName(n: String?): String {
-        // Strips path segments for both separator styles and caps the result at 255 chars; null or
-        // empty input falls back to the default name.
-        val base = (n ?: "dosya").substringAfterLast('/').substringAfterLast('\\').take(255)
-        return base.ifEmpty { "dosya" }
+        // Strips path segments for both separator styles and caps the result at NAME_MAX chars;
+        // null or empty input falls back to the default name.
+        val base = (n ?: "dosya").substringAfterLast('/').substringAfterLast('\\')
+        return shorten(base).ifEmpty { "dosya" }
+    }
+
+    /**
+     * Cuts an over-long name at the end of its stem, so that the file type suffix survives. A name
+     * that fits is returned as it is.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= NAME_MAX) return name
+        val suffix = suffixOf(name)
+        val stem = name.dropLast(suffix.length)
+        // 300 letters plus ".pdf" keep 251 letters and the 4 chars of the suffix.
+        return headOf(stem, NAME_MAX - suffix.length) + suffix
+    }
+
+    /**
+     * File type suffix of an over-long name with its dot, such as ".pdf" or ".tar.gz", or an empty
+     * string when the name has none.
+     */
+    private fun suffixOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, and a trailing dot has no type after it.
+        if (dot <= 0 || dot == name.length - 1) return ""
+        val ext = name.substring(dot)
+        // The dot in a title such as "v2. final draft" does not start a file type.
+        if (ext.length > EXT_MAX || ext.any { it.isWhitespace() }) return ""
+        // ".gz" alone would hide that the file is a packed tar archive.
+        val stem = name.substring(0, dot)
+        return if (stem.endsWith(".tar", ignoreCase = true)) stem.takeLast(4) + ext else ext
     }
 
     fun sha256(b: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(b)
 
     fun transferId(sender: String, receiver: String, sha256Hex: String, size: Long, name: String): ByteArray {
         // Sender, receiver and hash are lowercased so their case never changes the id, while the
-        // name keeps its case.
+        // name keeps its case. The receiver cleans the name it is sent before it derives the id, so
+        // cleanName must not alter a name that the sender has already cleaned.
         val s = "${sender.lowercase()}|${receiver.lowercase()}|${sha256Hex.lowercase()}|$size|$name"
         return sha256(s.toByteArray()).copyOf(16)
     }
@@ -104,6 +137,16 @@
         return if (index == last) (size - index * CHUNK).toInt() else CHUNK
     }
 
+    /**
+     * First max chars of s, or one fewer when the cut would split a surrogate pair. Half a pair has
+     * no UTF-8 form, and toByteArray would write a question mark for it.
+     */
+    private fun headOf(s: String, max: Int): String {
+        if (s.length <= max) return s
+        val splitsPair = s[max - 1].isHighSurrogate() && s[max].isLowSurrogate()
+        return s.take(if (splitsPair) max - 1 else max)
+    }
+
     fun hex(b: ByteArray): String = "0x" + b.joinToString("") { "%02x".format(it) }
 
     fun unhex(s: String): ByteArray {
